When a download cannot be written to disk, because the folder cannot be created, the part file cannot be opened or a write fails (for example when storage is full), the error broadcast says the download from the URI failed. Users and receivers then blame the server or network. Local save failures should be reported as a failure to save to the target path, and the partial file should still be cleaned up.

Today, once the response is accepted, `onHandleIntent` broadcasts DOWNLOADING and calls `target.getParentFile().mkdirs()`, ignoring the result. It then opens a `FileOutputStream` on the part file and copies the stream in a loop, with `out.write` next to `in.read`. Every `IOException` or `RuntimeException` on this path ends up in the single catch at the bottom. That catch deletes the part file and reports `download_failed` with the URI and `e.toString()`. The error message therefore cannot tell a refused connection from a full or read-only disk. A directory that cannot be created is not noticed at `mkdirs()`. It surfaces later as a `FileNotFoundException` from opening the part file, and is reported as a failed download. If `getParentFile()` returns null, for a bare relative name, the result is a `NullPointerException` with the same message. The file already has a string for local trouble, `unable_to_save_file` with `toPath`, which is used when `renameTo` fails. Save problems should use it too.

I could try to sort exceptions inside the shared catch, for example by type. But a failed write is a plain `IOException`, just as socket errors can be, so the type cannot tell them apart. The only reliable signal is where the failure happens. So I handle the local steps where they occur. First, the directory is checked with `parent != null && !parent.mkdirs() && !parent.isDirectory()`. Putting `isDirectory()` second covers a folder that already exists or was just created by someone else. Second, opening the part file gets its own try. Third, each `out.write` is wrapped so that a failure records the exception and breaks out of the loop, and the existing finally still closes both streams. After the loop, a recorded write error deletes the part file and broadcasts `unable_to_save_file`, before the cancellation check and the rename.

Consider a request whose `toPath` lies in a folder that cannot be created. Today it broadcasts DOWNLOADING, then an ERROR with `download_failed` built from the URI and the exception's text. With the new code it broadcasts DOWNLOADING, then an ERROR with `unable_to_save_file` built from `toPath`. A download that fills the disk halfway through changes the same way, and the part file is still removed. A read timeout from `in.read` still reaches the bottom catch and is still reported as `download_failed`. Successful and cancelled downloads send the same broadcasts in the same order as now.

There are some edges. If opening the part file fails, the input stream is closed before returning. If that close itself throws, the outer catch reports it as a failed download, which is acceptable. `partFile.delete()` is called there as well, in case a file was created. A cancel is checked before each write, so a write error cannot hide a cancel that was already recorded. If `out.close()` in the finally throws after a write error, that exception replaces the early return and is reported as `download_failed`. That is rare and still cleans up. The bottom catch keeps its message for connection and read failures. DOWNLOADING stays where it is, so receivers see the same sequence as now for every other outcome.

A test should run `onHandleIntent` with a `TO_PATH` under a folder that cannot be created, and expect an ERROR whose message is `unable_to_save_file` for that path. A second test should make the output fail mid-stream and check that the part file is gone and no DOWNLOADED follows.

@@ -123,11 +123,26 @@
             // This is -1 when the server sends no length, so TOTAL_BYTES can be -1.
             long totalBytes = connection.getContentLength();
             broadcast("DOWNLOADING", intent, null);
-            target.getParentFile().mkdirs();
+            // Failures to create the folder, open the part file or write to it are reported as a
+            // failure to save to TO_PATH, not as a failed download.
+            File parent = target.getParentFile();
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                broadcastError(intent, getString(R.string.unable_to_save_file, toPath));
+                return;
+            }
             long progressBytes = 0;
             long lastProgressTime = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partFile);
+            OutputStream out;
+            try {
+                out = new FileOutputStream(partFile);
+            } catch (IOException e) {
+                in.close();
+                partFile.delete();
+                broadcastError(intent, getString(R.string.unable_to_save_file, toPath));
+                return;
+            }
+            IOException writeError = null;
             try {
                 byte[] buffer = new byte[16384];
                 int count;
@@ -135,7 +150,12 @@
                     // Checked before each write, so a cancel takes effect within one 16 KB read.
                     if (isCancelled(intent))
                         break;
-                    out.write(buffer, 0, count);
+                    try {
+                        out.write(buffer, 0, count);
+                    } catch (IOException e) {
+                        writeError = e;
+                        break;
+                    }
                     progressBytes += count;
                     long now = System.currentTimeMillis();
                     if (now - lastProgressTime >= PROGRESS_INTERVAL) {
@@ -148,6 +168,11 @@
             } finally {
                 out.close();
                 in.close();
+            }
+            if (writeError != null) {
+                partFile.delete();
+                broadcastError(intent, getString(R.string.unable_to_save_file, toPath));
+                return;
             }
             // Checked again after the loop, which covers both a break and a cancel that arrives
             // after the last read. The partial file is then deleted instead of being renamed to
